Every loading dialog in the base screen is shown as non-cancelable. When the work behind it is slow, like an image upload in settings, the user cannot back out and is stuck until it finishes or fails. Screens need a way to show the same shared loading dialog as dismissable by the back key and to learn when the user cancels it, so they can stop the pending work. Existing non-cancelable calls must behave as they do today.

Today `showLoading(String msg)` builds one `ProgressDialog` on first use, calls `setCancelable(false)` once at creation, then sets the message and shows it if it is not already showing. `hideLoading` dismisses it. Nothing can make the dialog dismissable, and nothing reports that the user gave up. A screen doing long work, such as the settings screen calling `showLoading("上传图片中")`, has no path for the user to abandon it. The hard-coded `setCancelable(false)` is the cause, and it only runs inside the creation branch.

I want a second `showLoading` variant that takes a message and a `DialogInterface.OnCancelListener`. A non-null listener makes the dialog cancelable and receives the cancel. A null listener keeps today's behaviour. The existing `showLoading(String)` delegates with null, so `showLoading()` and every current caller still get a dialog the user cannot dismiss. I prefer the listener to a bare boolean flag. A dialog the user can cancel while the caller never hears about it would hide the spinner but leave the request running and later call `hideLoading` on nothing. Tying cancelability to the presence of a listener means the caller always learns about it. This needs the `android.content.DialogInterface` import.

Because one dialog is shared across calls, cancelability, the cancel listener and the touch-outside setting have to be applied on every call, not only at creation. If they were not, a cancelable call followed by a plain `showLoading("...")` would leave the old listener and cancelability in place. So those settings move out of the `loadingDialog == null` branch. Only the construction stays inside it. I also call `setCanceledOnTouchOutside(false)` every time. Some themes close a cancelable dialog on an outside tap, and only a deliberate back press should count as a cancel. `hideLoading` uses `dismiss`, which does not fire the cancel listener, so a normal finish never looks like a user cancel. A second call while the dialog is visible still only updates the text and settings and does not show it again. The doc comment has to say this, and it has to stop implying the dialog is always non-cancelable.

Two examples. `showLoading("加载中...")` creates the dialog and shows it non-cancelable, both now and after the change. A back press does nothing. `showLoading("上传图片中", l)` with a non-null `l` shows a dialog that a back press closes, and `l.onCancel` runs once. A following `showLoading("加载中...")` resets it to non-cancelable with no listener. The overloads differ in arity, so existing calls resolve exactly as before.

A test should check three things. A null listener leaves `isShowing()` true after a back press. A non-null listener gets exactly one `onCancel` on back. `hideLoading` after a cancelable show calls no listener. It should also check that reusing the dialog with a null listener clears the earlier one.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -107,13 +108,26 @@
 
     /**
      * The dialog is created once and its message is replaced on every call. A second call while it
-     * is visible only changes the text and does not show it again.
+     * is visible only changes the text and does not show it again. Shown this way the dialog
+     * cannot be dismissed by the user.
      */
     public void showLoading(String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
+     * Shows the same shared dialog. When onCancel is not null the user may close it with the back
+     * key and onCancel is told, so the caller can stop the pending work; hideLoading does not call
+     * it. A null onCancel makes the dialog non-cancelable. Cancelability and the listener are set
+     * on every call because the one dialog is reused by all callers.
+     */
+    public void showLoading(String msg, DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
         }
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(onCancel);
         loadingDialog.setMessage(msg);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
